The status reader can only report the process's virtual memory size. For memory monitoring, the resident set size matters more, and peak or high-water figures are also useful. All of these sit in the same status file, but nothing here can read them. A caller wanting VmRSS would have to copy the read, split and digit-scan logic. I want the resident size available directly, and a way to read any other numeric entry by name. Both should follow the existing -1-on-failure convention. The current VmSize result, including its positional fallback, must stay exactly as it is.

Today getVmSizeKb does everything inline. It builds the path from the process id with String.format, reads the file through readFileText, trims it and splits it on newlines. It then walks the lines looking for one that starts with "VmSize". On such a line it takes the first run of digits and returns it. If no VmSize line yields digits, it falls back to the thirteenth line (index 12), provided the array has more than 12 entries. Any exception, including a Long.parseLong overflow, leaves result at -1.

The gap is that this logic is hard-wired to a single entry. The status file also carries VmRSS, VmPeak, VmHWM and other figures in the same "Name:   digits kB" shape. The scanning code is already general apart from the literal "VmSize". Adding a resident-size reader by copying the method would duplicate the file read, the split and the regex loop. I would rather pull the reading and the scanning into two private helpers. Then the VmSize reader, a VmRSS reader and a by-name reader can all share them.

The first helper, readStatusLines, does what the top of getVmSizeKb does now: it formats "/proc/%s/status" with android.os.Process.myPid(), reads it, trims it and splits on "\n". It throws IOException, and getVmSizeKb and getStatusFieldValue each keep their own catch. The second helper, findFieldValue, takes the lines and a prefix. It runs exactly the existing loop and returns -1 when no matching line has digits. A parse overflow still throws out of the helper, so each caller's catch turns it into -1 as before.

The one design question is how names are matched. The existing reader uses startsWith("VmSize") with no colon. For a general by-name reader, a bare prefix is risky: asking for "Vm" would silently return VmPeak, the first Vm line. So the by-name reader passes fieldName + ":" to the helper, which forces an exact name match. For getVmSizeKb I keep passing the bare "VmSize". That preserves its current matching exactly rather than tightening it behind callers' backs. The helper just takes a prefix, so both uses are honest about what they match.

getVmSizeKb keeps its shape. It reads the lines and asks the helper for "VmSize". If the answer is zero or more, it returns it immediately, as the inline loop did. Otherwise it drops into the untouched index-12 fallback. Returning -1 from the helper as "not found" is safe: the regex only matches digits, so a real value can never be negative. A VmSize line without digits still lets the scan continue to later lines, because the helper keeps the same continue-on-no-match loop. The String.format call moves inside the try block, which changes nothing, since it cannot throw anything the old code would have let escape.

The new entry points are getVmRssKb, which asks for "VmRSS", and getStatusFieldValue(String), which reads any named entry. I call the general one a "value" rather than "Kb" because entries like Threads are plain counts, not kilobytes. Neither has a positional fallback: index 12 only made sense as a guess at where VmSize lives. Both return -1 when the file cannot be read, the field is missing or has no digits, or the number overflows. A null name does not throw: string concatenation turns it into the prefix "null:", and the reader returns -1 when no line starts with that. I am not adding a separate guard for that.

Take a status file with "VmSize:   123456 kB" and "VmRSS:   20480 kB". Today getVmSizeKb returns 123456, and there is no way to get 20480. Afterwards getVmSizeKb still returns 123456, getVmRssKb returns 20480, and getStatusFieldValue("VmRSS") also returns 20480. getStatusFieldValue("Vm") returns -1, because no line starts with "Vm:". For a file with no VmSize line but at least thirteen lines, getVmSizeKb still reads the first digits of line index 12, exactly as now.

The header comment currently says the class extracts only the virtual memory size. I need to rewrite it to mention the resident-size and by-name readers, and to note that only getVmSizeKb has the fixed-position fallback. The explanatory comment about taking the first run of digits moves with the loop into the helper. I generalise it to say "matching line" instead of "VmSize line" and mention that overflow becomes -1 in the callers. The remaining comments in getVmSizeKb about the fallback and the final -1 return stay true.

Tests should feed a fixed status text and pin four things. First, getVmSizeKb's result with a VmSize line, without one, and with a VmSize line that has no digits. Second, getVmRssKb's result. Third, that a partial name such as "Vm" or "VmS" is not matched by the by-name reader. Fourth, that a number too long for a long gives -1 from every reader. Since the helpers read the real process file, the practical test on a device is probably that getVmRssKb is positive and no larger than getVmSizeKb.

@@ -1,8 +1,9 @@
 /*
- * Reads the current process's /proc status file and extracts the virtual memory size figure,
- * returning -1 when it cannot. getVmSizeKb reads the whole file through readFileText and
- * readStreamText and splits it into lines. It scans for a VmSize entry before falling back to a
- * fixed line position.
+ * Reads the current process's /proc status file and extracts memory figures from it, returning
+ * -1 when it cannot. getVmSizeKb reads the virtual memory size, getVmRssKb the resident set size,
+ * and getStatusFieldValue any other numeric entry by exact name. Each reads the whole file through
+ * readFileText and readStreamText and splits it into lines. Only getVmSizeKb falls back to a fixed
+ * line position when its entry is not found.
  */
 package gsdk.library.wrapper_apm;
 
@@ -19,21 +20,13 @@
 
     static long getVmSizeKb() {
         long result = -1L;
-        String statusFileName = String.format("/proc/%s/status", android.os.Process.myPid());
         try {
-            String statusInfo = readFileText(statusFileName).trim();
-            String[] arr = statusInfo.split("\n");
+            String[] arr = readStatusLines();
 
-            for (String item : arr) {
-                if (item.startsWith("VmSize")) {
-                    // Takes the first run of digits on the line, so "VmSize:  123456 kB" yields
-                    // 123456; a VmSize line with no digits lets the scan continue.
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher matcher = p.matcher(item);
-                    if (matcher.find()) {
-                        return Long.parseLong(matcher.group());
-                    }
-                }
+            // Matches on the bare "VmSize" prefix, as this reader always has
+            long vmSize = findFieldValue(arr, "VmSize");
+            if (vmSize >= 0) {
+                return vmSize;
             }
 
             // Fall back to the fixed line position when no VmSize line was found
@@ -53,6 +46,23 @@
         return result;
     }
 
+    static long getVmRssKb() {
+        return getStatusFieldValue("VmRSS");
+    }
+
+    /**
+     * Returns the first number on the status line for the named field, such as "VmPeak" or
+     * "VmHWM", or -1 when the field is missing, has no digits, or the file cannot be read.
+     * The name must match exactly up to the colon, so "Vm" does not pick up "VmPeak".
+     */
+    static long getStatusFieldValue(final String fieldName) {
+        try {
+            return findFieldValue(readStatusLines(), fieldName + ":");
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     private static String readFileText(final String path) throws IOException {
         File file = new File(path);
         FileInputStream fi = null;
@@ -64,6 +74,28 @@
                 fi.close();
             }
         }
+    }
+
+    private static String[] readStatusLines() throws IOException {
+        String statusFileName = String.format("/proc/%s/status", android.os.Process.myPid());
+        String statusInfo = readFileText(statusFileName).trim();
+        return statusInfo.split("\n");
+    }
+
+    private static long findFieldValue(final String[] lines, final String prefix) {
+        for (String item : lines) {
+            if (item.startsWith(prefix)) {
+                // Takes the first run of digits on the line, so "VmSize:  123456 kB" yields
+                // 123456; a matching line with no digits lets the scan continue. A number too
+                // large for long throws, and the callers turn that into -1.
+                Pattern p = Pattern.compile("\\d+");
+                Matcher matcher = p.matcher(item);
+                if (matcher.find()) {
+                    return Long.parseLong(matcher.group());
+                }
+            }
+        }
+        return -1L;
     }
 
     private static String readStreamText(final InputStream is) throws IOException {
